In the live audience dialog, a user can uncheck the friends or fans box after picking it. The dialog then shows no selected option, yet it still holds the unchecked range as its choice, so confirming applies an audience that the user has just removed.

The dialog should always show the choice it holds. When the last range box is unchecked, it should go back to whichever of public or private was last ticked in this dialog. If neither has been ticked since it opened, it should go to private, so that the audience is not widened unasked.

The fault is in `onSelectionChanged`. It reads `selectedIndices.firstOrNull()?.run { ... }`, so an empty list skips the whole block. Neither `selectVisibleType` nor the row ticks are touched, and the comment there says as much: the previous type stays. That would be harmless if the views still showed the previous type, but an empty list means that no range box is checked. Both row ticks were already hidden when the range was picked, so the dialog shows nothing selected while `selectVisibleType` still holds a range. The OK handler probably passes that field straight to the callback, so the user would confirm an audience that is no longer on screen.

Take a dialog opened with `LIVE_VISIBLE_TYPE_FRIEND`, where the user unchecks the friends box. The listener receives an empty list, `selectVisibleType` remains `LIVE_VISIBLE_TYPE_FRIEND`, and `ivAllSelect` and `ivOnlySelect` are both invisible. With the new handling, the same empty list sets `selectVisibleType` to `LIVE_VISIBLE_TYPE_PRIVATE` and makes `ivOnlySelect` visible. Now take a dialog opened as public, where the user checks index 1 and then unchecks it. Today the field stays at `LIVE_VISIBLE_TYPE_FANS`. Afterwards it returns to `LIVE_VISIBLE_TYPE_PUBLIC`, with `ivAllSelect` visible again.

One alternative is to check the box again, so that the group behaves like radio buttons. I am wary of that, because I don't know how the group treats a second pick while `maxSelectable = 1` is already used up. If it refuses the pick, the user has to uncheck friends before checking fans, and a box that checks itself again would make that switch impossible. Falling back to a row works with either behaviour. Ignoring the empty state and blocking confirmation instead would leave the user in a dialog with no visible choice and no explanation.

The fallback needs a value, so I keep the last full-scope type in a field, `fullScopeType`. I set it in the public and private branches of `changeVisibleType`, not in the row click handlers, because every path that ticks a row goes through that function. The opening type probably goes through it as well when the dialog is set up, and that is what makes the public example return to public. For a dialog opened on a range, no row has been ticked yet, so the initial value decides. Private is the right one there: going to public would expose a stream that had been limited to friends or fans, merely because a box was unchecked.

The delicate part is re-entrancy. `resetCheckBox` calls `setChecked(false)` on each box, and the group may report that through the same listener with an empty list. If the user taps the private row while friends is checked, `selectVisibleType` is already private by the time the boxes are cleared. The fallback must therefore act only when the held type is still friends or fans, and do nothing otherwise. With that guard a nested callback cannot override the row the user has just tapped, and it cannot recurse either, because the fallback assigns a full-scope type before it calls `changeVisibleType`.

A type outside the four named ones also stays as it is when the list is empty, because the guard names only the two range types. The mapping for a non-empty list does not change: 0 still means friends and any other index means fans.

One thing to check on a device is a direct switch from friends to fans. If the group emits an empty list before it emits the new index, the dialog briefly falls back to a row and clears the boxes, and the second callback then selects fans. The held type ends up right, but I want to confirm that the fans box is still checked at that point.

`LiveMainActivity` constructs the dialog with its `liveVisibleType` and a trailing lambda, and that call compiles as before. Tests should pin down unchecking after opening on friends, which gives private, and unchecking after public or private was ticked, which gives that same type back. They should also cover tapping a row while a range box is checked, where the tapped row must win even if clearing the boxes triggers the listener.

@@ -33,6 +33,14 @@
     private var selectVisibleType = LiveVisibleType.LIVE_VISIBLE_TYPE_PUBLIC
 
     private var currentVisibleType: LiveVisibleType = currentVisibleType
+
+    /**
+     * Holds the full-scope type to go back to when the last range box is unchecked. It follows
+     * the row ticked last. PRIVATE applies while no row has been ticked yet, so that unchecking
+     * a range does not open the stream to everyone.
+     */
+    private var fullScopeType = LiveVisibleType.LIVE_VISIBLE_TYPE_PRIVATE
+
     /**
      * Holds the two range labels. Their order fixes the index meaning used by onSelectionChanged:
      * 0 is friends and 1 is fans.
@@ -67,13 +75,16 @@
         binding.cbgVisibleRange.setOnSelectionChangeListener(object : OnSelectionChangeListener {
             override fun onSelectionChanged(selectedIndices: List<Int>) {
                 // Only the first selected index is read; maxSelectable = 1 keeps at most one. If
-                // nothing is selected, the block is skipped and the previous type stays. A value
-                // of 0 becomes FRIEND and anything else becomes FANS.
-                selectedIndices.firstOrNull()?.run {
-                    selectVisibleType =
-                        if (this == 0) LiveVisibleType.LIVE_VISIBLE_TYPE_FRIEND else LiveVisibleType.LIVE_VISIBLE_TYPE_FANS
-                    changeVisibleType()
+                // nothing is selected, a pending range type gives way to the last full-scope one.
+                // A value of 0 becomes FRIEND and anything else becomes FANS.
+                val selectedIndex = selectedIndices.firstOrNull()
+                if (selectedIndex == null) {
+                    restoreFullScopeType()
+                    return
                 }
+                selectVisibleType =
+                    if (selectedIndex == 0) LiveVisibleType.LIVE_VISIBLE_TYPE_FRIEND else LiveVisibleType.LIVE_VISIBLE_TYPE_FANS
+                changeVisibleType()
             }
         })
 
@@ -116,18 +127,20 @@
         binding.cbgVisibleRange.setLeftSpacing(16f)
     }
     /**
-     * Maps the selection to the UI. The two full-scope types show exactly one tick and clear the
-     * checkbox group. The two range types hide both ticks and leave the group's checked box alone.
-     * An unlisted value leaves the views untouched.
+     * Maps the selection to the UI. The two full-scope types show exactly one tick, clear the
+     * checkbox group and are remembered in fullScopeType. The two range types hide both ticks and
+     * leave the group's checked box alone. An unlisted value leaves the views untouched.
      */
     private fun changeVisibleType() {
         when (selectVisibleType) {
             LiveVisibleType.LIVE_VISIBLE_TYPE_PUBLIC -> {
+                fullScopeType = selectVisibleType
                 binding.ivAllSelect.visibility = View.VISIBLE
                 binding.ivOnlySelect.visibility = View.INVISIBLE
                 resetCheckBox()
             }
             LiveVisibleType.LIVE_VISIBLE_TYPE_PRIVATE -> {
+                fullScopeType = selectVisibleType
                 binding.ivAllSelect.visibility = View.INVISIBLE
                 binding.ivOnlySelect.visibility = View.VISIBLE
                 resetCheckBox()
@@ -139,6 +152,20 @@
             else -> {}
         }
 
+    }
+
+    /**
+     * Replaces a range type whose box was unchecked with the last full-scope type. Other types
+     * are left alone, because resetCheckBox may also report an empty selection after a row click.
+     */
+    private fun restoreFullScopeType() {
+        when (selectVisibleType) {
+            LiveVisibleType.LIVE_VISIBLE_TYPE_FRIEND, LiveVisibleType.LIVE_VISIBLE_TYPE_FANS -> {
+                selectVisibleType = fullScopeType
+                changeVisibleType()
+            }
+            else -> {}
+        }
     }
 
     private fun resetCheckBox() {
